When this function is invoked as Compose content, it composes its card again even if the int argument says nothing changed and the composer is ready to skip. That wastes work on cards in a feed. In that situation the card call should be left out, the composer should move past the existing content, and the result should be Unit. Every other invocation must still render as it does today.

Today `invoke` casts its first argument to a Composer, unboxes the second to an int and goes straight to the switch on `kind`. The int is only passed along; nothing in `invoke` looks at it. By Compose convention, that int tells a content function what its caller already knows: low two bits of 0b10 mean the content was compared and is unchanged, while bit 0 set means the body is being forced to run. A content function is expected to combine that with the composer's own skipping state and do nothing but advance when both agree.

I want the check in `invoke`, before the dispatch, because the decision does not depend on which card is held. Repeating it in each target method would duplicate the rule, and it would also change what a direct call to those methods does, which nobody needs. The alternative of trusting the render functions to skip for themselves is weaker: they probably have their own checks, but reaching them still means unpacking and forwarding all the arguments for a result that is already known.

Take a kind 0 instance invoked with 2 on a composer whose `getSkipping()` is true. Under the present lines, it reaches `metadataInvoke(c, 2)`. Under the new ones, 2 & 0b11 is 0b10, so `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Now take the same instance invoked with 1, the value a restarted scope passes: 1 & 0b11 is 0b01, the check fails and `metadataInvoke(c, 1)` runs exactly as before. A value of 4, which marks the content as different, masks to 0 and also goes on to render.

Both halves of the condition matter. An unchanged marker alone is not enough, since the composer may be inserting content for the first time or may have a pending invalidation, and then `getSkipping()` is false and the card has to be composed. Skipping alone is not enough either, because a forced call must run. Calling `skipToGroupEnd()` is required when leaving early; returning without it would leave the composer positioned before content it still expects to be accounted for. The unboxing stays ahead of the check, so a null second argument still throws NullPointerException first. I return Unit since that is what composable content yields, and it needs one import.

The description at the top says the arguments are forwarded when the function is invoked, which stops being always true, so it has to mention the skipped case. A test with a fake or mocked Composer should pin down three things: with 2 and skipping true, `skipToGroupEnd()` is called once and Unit comes back; with 2 and skipping false, the card is rendered; with 1 and skipping true, the card is also rendered and `invoke` itself does not skip.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments for one of two card calls and forwards them when invoked as a two-argument
- * function taking a Composer and an int. Each constructor fixes kind to 0 or 1 and packs its
+ * function taking a Composer and an int. When that int reports unchanged content and the composer
+ * is skipping, invoke forwards nothing and moves the composer past the existing content instead.
+ * Each constructor fixes kind to 0 or 1 and packs its
  * parameters into shared fields, and invoke unpacks them by casting back to the types that kind's
  * target needs. A field filled by one constructor is read only by the matching branch, so
  * constructor and cast must stay paired.
@@ -16,6 +18,7 @@
 import com.selmeria.feed.metadata.CardMetadataKt;
 import com.selmeria.rentals.messaging.ContactType;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -93,12 +96,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether the card composed earlier can be kept as it is.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        // The low two bits are 0b10 when the caller found the content unchanged. Bit 0 forces the
+        // body to run, as on a restart, so a value with that bit set never matches.
+        boolean unchanged = (changed & 0b11) == 0b10;
+        // The composer has the last word: it is not skipping while it inserts new content or has
+        // a pending invalidation for this scope.
+        return unchanged && composer.getSkipping();
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         Composer c = (Composer) a;
         // Unboxing requires b to be a non-null Integer; null throws NullPointerException here,
-        // before any dispatch.
+        // before the skip check and any dispatch.
         int i = (int) b;
+        if (canSkip(c, i)) {
+            // The composer must still be moved past the content that is being kept.
+            c.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 return metadataInvoke(c, i);
